A Gantt task does not own its start and end dates. It keeps the very `Date` objects it is given and hands the same objects back. Code that fills several tasks from one reused `Date`, or adjusts a date it has read for display, silently moves tasks already built, and a task can end up starting after its end.

A task's dates should change only through `setTaskStart` and `setTaskEnd`. Changing a passed or returned `Date` must no longer affect the task. Missing dates must remain allowed, and the successor list should behave as it does now.

The element stores its start and end as `java.util.Date`, which is mutable. The constructor assigns `taskStart` and `taskEnd` straight from its parameters, both setters do the same, and both getters return the field itself. At every one of these points the element and its caller end up holding one object, and either side can change it through `setTime`. The comments beside these lines even state that calling `setTime` on a returned date moves the task. I consider that a defect rather than a feature, because a read should not double as an unannounced write.

The harm is easiest to see when a caller walks along a time line with one `Date`. Say `day` holds 0 milliseconds and is passed as the start, with a separate end at 86400000. The caller then calls `day.setTime(172800000)` to prepare the next task. Under the present lines the first element's `getTaskStart().getTime()` now gives 172800000, which lies after its own end of 86400000. Nothing fails at that moment; the bar is simply wrong by the time something draws it. With a copy taken in the constructor, the same call still gives 0.

The reverse direction has the same cause. If an element ends at 86400000 and a caller does `getTaskEnd().setTime(90000000)`, perhaps to leave room for a label, the element itself now ends at 90000000. Once the getter returns a copy, only the caller's object moves and the next `getTaskEnd()` still reports 86400000. There is also a quieter case: passing one `Date` as both start and end ties the two fields together, so shifting one through its getter shifts the other. Separate copies remove that link too.

I want copies on the way in and on the way out. Copying only in the constructor and setters would cure the reused cursor but leave the getters as a back door. Copying only in the getters would leave the caller's original object wired into the element. The guarantee that a task's dates move only through its setters needs all of these points, so I route each of them through one small private helper, `copyDate`, instead of repeating the same expression and its null handling everywhere.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. The latter always yields a plain `Date`, so a `java.sql.Timestamp` from a database query would lose its runtime class and the nanoseconds below the millisecond. I do not know that such values reach this class, but `clone()` costs nothing extra and keeps them intact. Switching the fields to an immutable `java.time` type would be cleaner in the abstract, but the public signatures use `Date`, so conversions would be needed at every boundary and a subclass of `Date` would still be flattened.

Null needs care. The present assignments accept a null start or end without complaint, and a getter returns null in that case. A bare `clone()` call would turn that into a `NullPointerException` in the constructor, which would be a new failure for something that works today. The helper therefore returns null for null. I also leave the order of start and end unchecked, as the setter comments already state: a caller that moves a task by setting the start first and the end second may pass through a reversed state, and rejecting that would break a legitimate sequence.

The successor list is also stored by reference in the constructor, and I deliberately leave it that way. Adding to a list after handing it over is probably a normal way of building up successors, whereas altering a date behind the element's back is hardly ever intended. The constructor comment currently speaks of dates and list together, so it has to be split: the dates are copied, the list is still shared. The comments in the getters need correcting as well, and the Javadoc should tell callers that they deal with copies.

One behaviour does change for callers. Anyone who moves a task by mutating the result of a getter will find that it no longer works and has to call the matching setter. Returned dates remain equal by value to what was stored, but they are no longer the same object, so a comparison with `==` would differ. I think both uses are unlikely, though a search for `setTime` on these getters is worth doing before merging.

`EFCGanttElement` extends this class. The two date fields are private, so it can only reach them through the constructor and the accessors, and it gets the copying without any adjustment. The signatures stay as they are, and `copyDate` is private, so it adds nothing to what subclasses inherit.

A test should build an element from two dates, change both originals, and check that the getters still report the initial values. It should do the same after each setter, then mutate each returned date and read again. Two more cases are worth pinning down: null start and end survive the constructor, setters and getters, and a `Timestamp` comes back as a `Timestamp` with its nanoseconds. A final check that a list passed to the constructor is still shared would keep the boundary of this fix explicit.

@@ -40,11 +40,13 @@
 	
 	/**
 	 * The date when the task begins. 
+	 * This object belongs to the element alone and is never shared with callers. 
 	 */
 	private Date taskStart;
 	
 	/**
 	 * The date when the task ends. 
+	 * This object belongs to the element alone and is never shared with callers. 
 	 */
 	private Date taskEnd;
 	
@@ -84,10 +86,12 @@
 		this.elementIdent = elementIdent;
 		this.elementDesc = elementDesc;
 		this.taskIdent = taskIdent;
-		this.taskStart = taskStart;
-		this.taskEnd = taskEnd;
-		// Dates and list are stored by reference. Changing the passed Date objects or list
-		// afterwards changes this element.
+		// The dates are copied, so the caller may reuse and change its Date objects afterwards
+		// without moving this task.
+		this.taskStart = copyDate(taskStart);
+		this.taskEnd = copyDate(taskEnd);
+		// The list is stored by reference. Changing the passed list afterwards changes this
+		// element.
 		this.taskTargets = taskTargets;
 	}
 	
@@ -209,37 +213,56 @@
 
 	/**
 	 * Get the start date of the task.  
-	 * @return The start date of the task. 
+	 * @return A copy of the start date of the task, or {@code null} if there is none. 
 	 */
 	public Date getTaskStart() {
-		// Returns the stored Date. Calling setTime on it moves this task's start.
-		return taskStart;
+		// Calling setTime on the returned copy does not move this task's start. Use
+		// setTaskStart for that.
+		return copyDate(taskStart);
 	}
 
 	/**
 	 * Set the start date of the task.  
-	 * @param taskStart The new start date of the task. 
+	 * @param taskStart The new start date of the task. The date is copied. 
 	 */
 	public void setTaskStart(Date taskStart) {
 		// No check against the end date is made.
-		this.taskStart = taskStart;
+		// Later changes to the passed Date do not reach this element.
+		this.taskStart = copyDate(taskStart);
 	}
 
 	/**
 	 * Get the end date of the task.  
-	 * @return The end date of the task. 
+	 * @return A copy of the end date of the task, or {@code null} if there is none. 
 	 */
 	public Date getTaskEnd() {
-		// Returns the stored Date. Calling setTime on it moves this task's end.
-		return taskEnd;
+		// Calling setTime on the returned copy does not move this task's end. Use
+		// setTaskEnd for that.
+		return copyDate(taskEnd);
 	}
 
 	/**
 	 * Set the end date of the task.  
-	 * @param taskEnd The new end date of the task. 
+	 * @param taskEnd The new end date of the task. The date is copied. 
 	 */
 	public void setTaskEnd(Date taskEnd) {
 		// No check against the start date is made.
-		this.taskEnd = taskEnd;
+		// Later changes to the passed Date do not reach this element.
+		this.taskEnd = copyDate(taskEnd);
+	}
+
+	/**
+	 * Copy a date, so that this element and its callers never share a mutable {@code Date}. 
+	 * The copy is made with {@code clone}, which keeps the runtime class of the date, for
+	 * example a {@code java.sql.Timestamp} with its nanoseconds. 
+	 * @param date The date to copy, may be {@code null}. 
+	 * @return The copy, or {@code null} if no date was given. 
+	 */
+	private static Date copyDate(Date date) {
+		// A task without a start or end date is allowed.
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 }
